The throttle's limit of five concurrent requests is fixed inside the class. A caller that wants a different cap, say a lower one for a slow backend or a higher one on a fast connection, has no way to get it. Nor can the limit be changed once requests are flowing, for example when network conditions change. Please let the limit be chosen when the throttle is built, with five as the default, and let it be raised or lowered later. Raising it should start waiting requests straight away. Lowering it must not cancel anything already running. Limits below one should be rejected.

Today `maxConcurrent` is a `private final int` initialised to 5, and the header comment says the producer is "capped at five". `produceResults` compares `numRunning` against it under the monitor and either takes a slot or queues the pair. `startNextRequest` hands a finished request's slot to the next queued pair, or decrements `numRunning` when the queue is empty. Nothing outside the class can influence the number, so every throttled pipeline gets exactly five slots.

The first part is easy. I add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with a default of 5, held in a package-level constant so the value is not scattered. Existing callers therefore keep their behaviour exactly. A limit below 1 would make `produceResults` queue every request forever, because `numRunning >= maxConcurrent` holds at zero. So the constructor throws `IllegalArgumentException` in that case. The same check guards the setter.

The field has to stop being final so it can change at runtime. Every read of it already happens inside a block synchronized on the producer, in `produceResults`. I keep that discipline for the new reads and writes too, and I document it the same way as `numRunning`. No volatile is needed.

Raising the limit needs work at the moment of the change. Otherwise queued requests would sit until some running request finished, even though free slots exist. In the setter I hold the monitor, store the new limit, and poll the queue while `numRunning` is below it. Each pair I take increments `numRunning` and goes into a local `ArrayList`. After leaving the lock I hand each pair to the executor, which calls `startRequest`. This mirrors the two existing rules in the file: the delegate never runs under the producer's monitor, and handed-off requests start on the executor rather than on the caller's thread. Polling and claiming the slot have to happen together under the lock. If I only counted the queue there and polled afterwards, a concurrent `startNextRequest` could take the same entries, and a claimed slot would leak. That rules out the simpler count-then-poll shape, and it is why the file needs the `java.util.ArrayList` import.

Lowering the limit must not cancel running work, so the setter only stores the smaller number. The interesting part is `startNextRequest`. As written, it always polls and hands the slot on, which keeps `numRunning` at its current value. After a lower limit that would hold the count above the new cap for as long as the queue has entries. I change the poll to happen only when `numRunning <= maxConcurrent`. Otherwise `pair` is null, and the existing null branch decrements the count. At exactly the limit a hand-off still keeps the count at the limit, which is correct. Below it the queue should already be empty, so the condition is harmless there. The anonymous `Runnable` captures `pair`, so it must stay effectively final. I therefore write the choice as a single conditional assignment rather than assigning null first and reassigning.

Take a worked example with the default limit: five running and three queued. Today nothing changes until a request finishes. After calling the setter with 7, two queued requests are polled at once, `numRunning` becomes 7, and one pair stays queued. Now take the same five running and three queued, but lower the limit to 2. Under the present lines the first three finishes would each hand their slot to a queued request, and five would keep running. Under the new lines those finishes see `numRunning` above 2 and decrement it to 4, 3, then 2. Only the fourth finish hands its slot on, since 2 is not above 2.

`produceResults` needs no change. It already reads `this.maxConcurrent` inside the synchronized block, so a new request sees whichever limit was set last. A getter, synchronized like the rest, lets callers read the current limit back.

The header comment names the fixed cap of five, so I update it. It should say that five is only the default, and describe how raising and lowering behave. The comment inside `startNextRequest` about hand-offs keeping the count stays true for the normal case. I add a line above the new condition explaining the over-limit case.

Tests should pin these cases down with an executor that runs tasks inline. The two-argument constructor still admits exactly five before queueing. A limit of 0 or a negative limit throws, both in the constructor and the setter. Raising the limit starts exactly as many queued requests as there are new free slots, and reports `onProducerFinishWithSuccess` for each. Lowering it lets running requests complete but holds queued ones until the running count has fallen to the new limit. Final results, failures and cancellations should all free slots in the same way.

@@ -1,15 +1,19 @@
 /*
- * Limits how many requests run at once through a delegate producer, capped at five. produceResults
+ * Limits how many requests run at once through a delegate producer, capped at five unless the
+ * constructor is given another limit. produceResults
  * either claims a running slot under the object lock and starts at once, or queues the consumer
  * and context. Each started request wraps its consumer in ThrottlingConsumer, which forwards every
  * callback and, on cancellation, failure or a final result, hands its slot to the next queued
  * request on the executor, or frees the slot if the queue is empty. numRunning is changed only
- * while holding the producer's monitor.
+ * while holding the producer's monitor. The limit can be changed later with setMaxConcurrent:
+ * raising it starts queued requests on the executor at once, lowering it lets running requests
+ * finish and only frees slots until numRunning is back down to the new limit.
  */
 package o;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
@@ -23,13 +27,26 @@
     int numRunning;
     final ConcurrentLinkedQueue<Pair<Consumer<T>, ProducerContext>> pendingRequests;
     private final Producer<T> delegate;
-    private final int maxConcurrent = 5;
+    static final int DEFAULT_MAX_CONCURRENT = 5;
+    /**
+     * Most requests allowed to hold a slot at once; read and changed only inside blocks synchronized
+     * on this producer.
+     */
+    private int maxConcurrent;
 
     public ThrottlingProducer(Executor executor, Producer<T> producer) {
+        this(executor, producer, DEFAULT_MAX_CONCURRENT);
+    }
+
+    public ThrottlingProducer(Executor executor, Producer<T> producer, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
         this.executor = executor;
         this.delegate = producer;
         this.pendingRequests = new ConcurrentLinkedQueue();
         this.numRunning = 0;
+        this.maxConcurrent = maxConcurrent;
     }
 
     @Override
@@ -50,6 +67,40 @@
         // producer's monitor.
         if (!queued) {
             this.startRequest(consumer, producerContext);
+        }
+    }
+
+    public final void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        ArrayList<Pair<Consumer<T>, ProducerContext>> started = new ArrayList();
+        synchronized (this) {
+            this.maxConcurrent = maxConcurrent;
+            // Queued requests are claimed under the lock so no other finish can take them, and
+            // each one takes a new slot.
+            while (this.numRunning < this.maxConcurrent) {
+                Pair<Consumer<T>, ProducerContext> pair = this.pendingRequests.poll();
+                if (pair == null) {
+                    break;
+                }
+                this.numRunning = 1 + this.numRunning;
+                started.add(pair);
+            }
+        }
+        for (final Pair<Consumer<T>, ProducerContext> pair : started) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    ThrottlingProducer.this.startRequest(pair.first, pair.second);
+                }
+            });
+        }
+    }
+
+    public final int getMaxConcurrent() {
+        synchronized (this) {
+            return this.maxConcurrent;
         }
     }
 
@@ -91,7 +142,11 @@
         private void startNextRequest() {
             Pair pair;
             synchronized (ThrottlingProducer.this) {
-                pair = (Pair)ThrottlingProducer.this.pendingRequests.poll();
+                // After the limit is lowered, finishing requests give up their slots instead of
+                // handing them on, until numRunning is back down to maxConcurrent.
+                pair = ThrottlingProducer.this.numRunning > ThrottlingProducer.this.maxConcurrent
+                        ? null
+                        : (Pair)ThrottlingProducer.this.pendingRequests.poll();
                 // When a queued request is taken, the slot passes straight to it and numRunning
                 // stays the same; only an empty queue decrements it. With 5 running and 2 queued,
                 // the first two finishes hand off their slots and the third drops the count to 4.
